Applying a promo code and removing an applied one should notify the screen in exactly the same way on success: run the optional callback given to the row, if there is one. Today each path carries its own private copy of that success handling, word for word the same. The two can drift apart unnoticed, for example if one gains a progress-bar step and the other does not. I want a single definition of "promo change succeeded" that both apply and remove use. What callers and the checkout screen see must not change.

Both submitPromo and removePromo hand the view model a success handler and a failure handler. The failure handlers really differ. On apply, an invalid code clears the input and shows the localized invalid-promo dialog. On remove, the handler hides the progress bar and shows the generic error dialog. The success handlers do not differ at all. submitPromo declares a local class ApplySuccessCallback and removePromo declares a local class RemoveSuccessCallback. Each extends Lambda with arity 0, implements Function0, and has an onSuccess that invokes onAppliedCallback only when it is non-null. Each invoke calls onSuccess and returns Unit.INSTANCE. Apart from the class names, the bodies match line for line.

That copy is the weakness. The field comment on onAppliedCallback even describes it: "both success callbacks check before invoking it". That sentence only exists because there are two places to keep honest. If someone later decides that a successful change should do one more thing, they have to remember to put it in both local classes. The comments above them, "runs onAppliedCallback when one was given" and "like the apply path", are a sign that the second was copied from the first and kept matching by hand.

I plan to hoist the handler into one private inner class of PromoItem, called AppliedSuccessCallback, with the same shape: extends Lambda, super(0), onSuccess with the null check, invoke returning Unit.INSTANCE. Both call sites then construct a fresh instance of it. applyCouponCode still receives a new Function0 per request, and so does redeemCouponCode, just as they do now. Only the class's name and where it is declared change.

I considered swapping both local classes for Java lambdas, in the style of the failure handler that removePromo already passes as error -> { ... }. That would be shorter. But I only know the shape of applyCouponCode and redeemCouponCode's success parameter from how it is used today: it is passed a raw Lambda subclass that implements Function0. A Java lambda needs a functional target type, and if the declared parameter were Lambda or another class type, the lambda would not compile. Keeping a class that extends Lambda and implements Function0 passes exactly the kind of object the view model already gets, so there is no risk on that side. It also stays in the style of InvalidPromoHandler, which I am leaving as a local class because it closes over the context parameter and is used only by the apply path.

The new class has to be an inner class, not a static nested one, because it reads PromoItem.this.onAppliedCallback. That matches the current local classes, which are declared in instance methods and already hold the enclosing PromoItem. The reference graph the view model sees is therefore unchanged: a callback object that keeps the row item alive until the request finishes. onAppliedCallback is final and set once in the constructor, so reading it from an inner class instead of a local one cannot pick up a different value.

Here is what the two paths do in practice. The checkout screen builds PromoItem with a non-null lambda. Entering WELCOME10 and tapping apply makes submitPromo show the progress bar, track the page view and, because the string's length is greater than 0, call applyCouponCode with the success handler. On success the handler invokes the checkout lambda once. Closing the tag for that promo makes removePromo show the progress bar and call redeemCouponCode with the promo's label. On success the handler again invokes the checkout lambda once. After the refactor both paths produce exactly those effects, now through one AppliedSuccessCallback. With a null onAppliedCallback, both success paths do nothing today, and they still do nothing because the null check is the same.

Nothing else in the flow moves. The empty-string case in submitPromo still shows the progress bar and records analytics and then stops before the view model, because the length check and the code ahead of it stay as they are. The failure handlers, the dialogs, the BaseToolbarActivity casts and the order of showProgressBar before the request are all unchanged. The public surface used elsewhere, meaning submitPromo, removePromo, getBinding, setBinding and the constructor taking a MagentoShopViewModel and a nullable Function0<Unit>, keeps the same names and signatures. ApplyClickListener, PromoTagCloseListener and the checkout activity need no changes.

Some comments have to follow the code. The field comment on onAppliedCallback should say that one shared success handler checks it for both apply and remove. The comment in submitPromo that introduced the local success handler goes away together with the class. The comment in removePromo that pointed at "the apply path" gets folded into the failure-handler comment, so it notes that success shares the apply path's callback. The new class gets its own short doc comment saying it is shared and instantiated per request. The file header still says both paths run the optional onAppliedCallback on success, and that stays true.

For testing, the existing shop test already drives both paths: it types WELCOME10, clicks apply, waits for a tag to appear, then clicks the tag's close image and waits for the input to show again with the progress bar gone. What it should also pin down is that the callback passed to the constructor fires exactly once per successful apply and once per successful removal, and never on a failure. A counter inside a test-supplied Function0 would catch a regression where one path stops using the shared handler, or where both paths start invoking it twice.

This stays a pure restructuring. There is one success handler class instead of two identical local ones, the call sites pass a new instance of it, and the comments describe the single handler. Behaviour, allocation per request and every externally visible name stay as they are.

@@ -42,7 +42,8 @@
 public final class PromoItem extends BindingItem<ApplyPromoCodeItemBinding> {
 
     /**
-     * May be null; both success callbacks check before invoking it.
+     * May be null; the shared success callback checks it before invoking, for both applying and
+     * removing a promo.
      */
     private final Function0<Unit> onAppliedCallback;
     /**
@@ -98,25 +99,6 @@
         String resourceEntryName = baseToolbarActivity.getResources().getResourceEntryName(R.id.text_apply);
         AnalyticsTracker.trackPageView$default(analyticsTracker, context, pageName, siteName, resourceEntryName, null, false, 0, null, false, null, this.buttonLabels, false, null, null, null, null, 0.0d, 130032, null);
         if (str.length() > 0) {
-            // Success handler: runs onAppliedCallback when one was given.
-            class  ApplySuccessCallback extends Lambda implements Function0 {
-                ApplySuccessCallback() {
-                    super(0);
-                }
-
-                public final void onSuccess() {
-                    if (PromoItem.this.onAppliedCallback != null) {
-                        PromoItem.this.onAppliedCallback.invoke();
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    onSuccess();
-                    return Unit.INSTANCE;
-                }
-            }
-
             // Failure handler: its String argument is only null-checked. It clears the saved
             // binding's input, which through the watcher also disables apply. It then hides the
             // progress bar and shows the localized invalid-promo dialog with an OK label.
@@ -142,7 +124,29 @@
             }
 
             // Only a non-empty code reaches the view model, with both handlers attached.
-            this.viewModel.applyCouponCode(context, str, new ApplySuccessCallback(), new InvalidPromoHandler());
+            this.viewModel.applyCouponCode(context, str, new AppliedSuccessCallback(), new InvalidPromoHandler());
+        }
+    }
+
+    /**
+     * Success handler shared by applying and removing a promo: runs onAppliedCallback when one was
+     * given. A fresh instance is handed to the view model with every request.
+     */
+    private final class AppliedSuccessCallback extends Lambda implements Function0 {
+        AppliedSuccessCallback() {
+            super(0);
+        }
+
+        public final void onSuccess() {
+            if (PromoItem.this.onAppliedCallback != null) {
+                PromoItem.this.onAppliedCallback.invoke();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            onSuccess();
+            return Unit.INSTANCE;
         }
     }
 
@@ -221,27 +225,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "code");
         ((BaseToolbarActivity) context).showProgressBar();
-        // Success handler: runs onAppliedCallback when one was given, like the apply path.
-        class RemoveSuccessCallback extends Lambda implements Function0 {
-            RemoveSuccessCallback() {
-                super(0);
-            }
-
-            public final void onSuccess() {
-                if (PromoItem.this.onAppliedCallback != null) {
-                    PromoItem.this.onAppliedCallback.invoke();
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                onSuccess();
-                return Unit.INSTANCE;
-            }
-        }
-
-        // A failed removal hides the progress bar and shows the error dialog.
-        this.viewModel.redeemCouponCode(context, str, new RemoveSuccessCallback(), error -> {
+        // A failed removal hides the progress bar and shows the error dialog; success shares the
+        // apply path's callback.
+        this.viewModel.redeemCouponCode(context, str, new AppliedSuccessCallback(), error -> {
             ((BaseToolbarActivity) context).hideProgressBar();
             DialogHelper.showErrorDialog(context);
             return Unit.INSTANCE;
